The carousel's notion of the selected page drifts whenever queue items are inserted or removed. The range notifications forward the change to the list view but leave `selectedPosition` at its old index. Outside square-art mode only the selected page shows its image. So after an insertion or removal, the next bind can give the image to whichever page now sits at the old index, while the actually selected item shows the placeholder. The index can even point past the end of the list. The selected page should keep its image across insertions and removals. If the selected item itself is removed, the page that takes its place should show its image.

`bindViewHolder` decides whether a page shows its thumbnail with the check `isPlaying || position == selectedPosition`. `isPlaying` is really the square-art flag from `MessageBus.usesSquareArt`. In the ordinary 16:9 mode, at most one page, the one whose index equals `selectedPosition`, gets its thumbnail. Every other page gets the transparent placeholder and a cleared image. The whole image policy therefore rests on `selectedPosition` naming the right item.

That field is only ever written in three ways. It starts at 0, `reset` sets it back to 0, and the pager controller assigns it from the pager's current index before refreshing. Nothing inside the adapter keeps it in step when the data moves. `notifyInserted` and `notifyRemoved` hand their arguments straight to `notifyItemRangeInserted` and `notifyItemRangeRemoved`, and the comment above them says exactly that. So between a structural change and the controller's next assignment, `selectedPosition` holds an index that refers to a different item, or to no item at all.

Take a list of five items with `selectedPosition` at 2, and two items inserted at 0. RecyclerView shifts the existing holders, so the selected item now lives at 4 while the two new pages at 0 and 1 are bound fresh. If anything rebinds page 4 before the controller catches up, it takes the placeholder branch and its image is cleared. Meanwhile whatever sits at index 2 is treated as selected. The same happens with removal. With five items, selected at 3, removing two items starting at 1 leaves three items, and the selected item is now at 1. But `selectedPosition` stays 3, which is past the end, so on the next bind no page at all qualifies for an image.

The fix belongs in the adapter, because it is the one place that sees every structural notification for this list. After the change, an insertion of `itemCount` items at `positionStart` moves the selected index forward by `itemCount` when `positionStart` is at or before it. Inserting at the selected index itself also pushes the selected item forward, which is how RecyclerView interprets an insert at a position. With the first example, `selectedPosition` becomes 4, the same holder keeps its image, and the two new pages correctly get placeholders.

Insertion has one edge. If the list was empty before the insert, there was no selected item to follow. The default 0 should then stay 0 so the first page of the new content is selected. Otherwise the first load of three items would move the selection to 3, past the end. To detect this I compute the size before the insert as `getItemCount() - itemCount`. That assumes the `ItemList` is already mutated when the notification arrives. This is the normal RecyclerView contract and probably how the pager controller calls it, though it is worth checking. A non-positive `itemCount` leaves the index alone.

Removal has three cases. A removal entirely after the selected index changes nothing. A removal entirely before it, meaning `selected >= positionStart + itemCount`, shifts it back by `itemCount`, so the second example gives 3 − 2 = 1. The third case is a removal whose range contains the selected index. Then the selected item is gone, and the natural successor is the page that now occupies `positionStart`. If the removal ran to the end of the list, the successor is the new last page. I clamp with `Math.max(0, Math.min(positionStart, getItemCount() - 1))` so an emptied list yields 0 rather than −1. For example, with five items, selected at 4, and two removed from 3, three items remain and the selection lands on 2.

That third case needs one more step. The page that inherits the selection was bound earlier as an unselected page, so it currently shows the placeholder. RecyclerView will not rebind it just because an item before or after it disappeared. So when the selected item itself was removed and the new index is inside the list, I issue a single-item change through the adapter's own `notifyChanged(selectedPosition, 1)`. This reuses the range-change path the file already has instead of reaching for another notification call. In square-art mode that rebind is harmless, since every page already loads its image.

I considered the alternative the code hints at. The controller could call `refresh` after every structural change, or the adapter could always do a full rebind. That would hide the symptom only if the controller also reassigned `selectedPosition` first. It would also throw away RecyclerView's item animations and rebind every page for a one-item insert. Shifting the index keeps the cheap range notifications and leaves the controller's own assignment as the authority. When it next writes the pager's index, it simply overwrites ours with what should be the same value.

Callers keep working unchanged. The pager controller still calls `notifyInserted`, `notifyChanged` and `notifyRemoved` with the same arguments, and those still reach RecyclerView unchanged and in the same order. The only visible difference is that `selectedPosition` may now change during those calls, and the removal path may add one extra item-change notification. `reset`, `refresh`, `setEdgePadding` and the bind logic are untouched. The index arithmetic lives in two private helpers so the public methods stay short and the rules can be read in one place.

Two comments become inaccurate or incomplete. The javadoc on `selectedPosition` only mentions its start value and `reset`, and it should also say that insertions and removals move it. The comment over the range notifications claims they merely pass arguments through. That part stays true, but it needs to mention the index bookkeeping so the next reader does not strip it out as redundant.

A test should pin down the following. Insert before, at, and after the selected index, and check the shifted or unchanged value. Insert into an empty list and check that the index stays 0. Remove before and after the selected index. Remove a range containing the selected index in the middle, where the result should be `positionStart`. Remove a range at the end, where the result should be clamped to the last item. Remove everything, where the result should be 0. For the removed-selected case, also check that exactly one change notification for the new selected index follows the removal. A bind-level check can confirm that, in the 16:9 mode, after inserting two items at 0 with selection 2, the holder at 4 receives the thumbnail and the one at 2 receives the placeholder.

@@ -23,6 +23,8 @@
     public int edgePadding;
     /**
      * Page that loads its image outside square-art mode; starts at 0 and reset puts it back to 0.
+     * Range insertions and removals move it so it keeps pointing at the same item, or at the page
+     * that takes the place of a removed selected item.
      */
     public int selectedPosition;
     /**
@@ -148,14 +150,28 @@
     }
 
     /**
-     * The range notifications pass their arguments through unchanged.
+     * The range notifications pass their arguments through unchanged. Insertions and removals also
+     * move selectedPosition so that it follows the item it pointed at; otherwise the page that now
+     * sits at the old index would get the image and the selected item would be cleared on its next
+     * bind.
      */
     public final void notifyInserted(int positionStart, int itemCount) {
+        selectedPosition = positionAfterInsert(selectedPosition, positionStart, itemCount);
         notifyItemRangeInserted(positionStart, itemCount);
     }
 
     public final void notifyRemoved(int positionStart, int itemCount) {
+        int previous = selectedPosition;
+        boolean selectedRemoved = itemCount > 0
+                && previous >= positionStart
+                && previous < positionStart + itemCount;
+        selectedPosition = positionAfterRemove(previous, positionStart, itemCount);
         notifyItemRangeRemoved(positionStart, itemCount);
+        if (selectedRemoved && selectedPosition < getItemCount()) {
+            // The page that takes the removed item's place was bound as an unselected page, so it
+            // has to be rebound to load its image.
+            notifyChanged(selectedPosition, 1);
+        }
     }
 
     public final void notifyChanged(int positionStart, int itemCount) {
@@ -172,4 +188,39 @@
             notifyChanged();
         }
     }
+
+    /**
+     * Where the selected page lands after itemCount items are inserted at positionStart. Items
+     * inserted at or before it push it forward; when the list was empty before the insertion there
+     * was no selected item to follow, so it stays where it is. The list is expected to hold the
+     * new items already.
+     */
+    private int positionAfterInsert(int selected, int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return selected;
+        }
+        int sizeBefore = getItemCount() - itemCount;
+        if (sizeBefore <= 0 || positionStart > selected) {
+            return selected;
+        }
+        return selected + itemCount;
+    }
+
+    /**
+     * Where the selected page lands after itemCount items are removed from positionStart. Removals
+     * before it pull it back; removals after it leave it alone. The list is expected to be
+     * without the removed items already.
+     */
+    private int positionAfterRemove(int selected, int positionStart, int itemCount) {
+        if (itemCount <= 0 || selected < positionStart) {
+            return selected;
+        }
+        if (selected >= positionStart + itemCount) {
+            return selected - itemCount;
+        }
+        // The selected item itself was removed: the page now at positionStart takes its place, or
+        // the last page when the removal reached the end of the list.
+        int lastPosition = getItemCount() - 1;
+        return Math.max(0, Math.min(positionStart, lastPosition));
+    }
 }
